The home page's top item accepts a banner height from its host through setBannerHeight, and both home fragments compute one from the device width plus the status bar height. The provider stores that number but never uses it. The ad carousel always keeps the height fixed in the item layout, whatever the screen's proportions are. The carousel should take the height the host supplies, so the banner keeps its intended aspect ratio on every device. If no height is given, the carousel should keep the layout's own size, as it does now.

Right now `bannerHeight` is a private field with a single writer, `setBannerHeight`. Nothing reads it. `onBindViewHolder` builds a fresh `BannerAdapter` and sets it on `holder.banner`, but it never touches the banner's layout params. The banner is therefore drawn at whatever height `item_tj_module_top` declares, whatever value the host passed in. The field's comment says it is the carousel's height, so the behaviour it describes is missing, not wrong.

Both home fragments already call the setter. One passes `getDeviceWidth / BANNER_WH_RATIO + statusBarHeight` and the other passes `bannerHeight + statusBarHeight`. They clearly mean this value to size the banner, and the status bar part suggests the banner is meant to reach up under a translucent status bar. Today that work is thrown away. Once the provider honours the value, both callers get the intended result without any change on their side.

I apply the height during bind rather than in `onCreateViewHolder`. A host can call the setter after the holder already exists, for example once the status bar height is measured. Binding runs again when the list is refreshed, so the new value gets picked up then. Sizing only at creation would freeze whatever value was current when the first holder was inflated. The new setter documentation says that a change made while the list is showing needs a refresh of the item.

There is a subtler point. A height of zero or less has to mean "use the layout's height", because zero is the field's default when no host calls the setter. A simple `if (bannerHeight > 0)` guard can't undo an earlier change. Once the params have been overwritten, the layout's original value is lost from that view. To handle this, the `ViewHolder` records the banner's layout-param height in its constructor, right after ButterKnife binds the views. The helper then picks either the configured height or that recorded default. This makes a reset to zero actually restore the layout size on a holder that was already resized. If the banner has no layout params, the holder records `WRAP_CONTENT` as a fallback and the helper does nothing, so a missing params object is never dereferenced.

The helper only writes back and calls `setLayoutParams` when the target differs from the current `params.height`. Bind runs on every refresh of the home list. Setting identical params each time would request a layout pass for nothing. With the comparison in place, a second bind with the same value leaves the view alone.

Here is an example. Suppose the fragment computes 480 for the banner and the status bar is 72 pixels. Under the present code the banner keeps its layout height, and the 552 is stored and ignored. With the change, the first bind sets `params.height` to 552, and later binds see 552 already in place and skip the update. If a host never calls the setter, `bannerHeight` stays 0. The target is then the recorded default, which equals the current height, so nothing happens and the item looks exactly as it does today.

The scope stays narrow on purpose. The search entry, the message icon, the banner click handling and the grid routing by function code are not touched. `setBannerHeight` keeps its name and signature, and the `ViewHolder` gains one package-private final field. I add no import, because `ViewGroup` is already imported and `ViewGroup.LayoutParams` is reachable through it. The field comment now documents the units and what a non-positive value means, so it stays accurate.

A test should inflate the item with a known layout height and bind it with no height set. The banner's params should be unchanged. Next, set 552 and bind again. The params height should now be 552. Finally, set 0 and bind once more. The height should return to the originally inflated value, which shows the recorded default works across recycling.

@@ -56,6 +56,10 @@
     private static final String FN005 = "FN005";
 
 
+    /**
+     * Height in pixels of the ad banner carousel, supplied by the hosting fragment. A value of 0
+     * or less means no height was given, and the banner keeps the height set in the layout.
+     */
     private int bannerHeight;//广告轮播图高度
 
 
@@ -88,6 +92,10 @@
                 MessageActivity.start(context,1);
             }
         });
+
+        // The banner is sized here rather than at creation so that a height set after the holder
+        // exists is picked up on the next bind.
+        applyBannerHeight(holder);
 
         // A new BannerAdapter is built on each bind from the item's banner list. The click handler
         // below indexes that same list by position, so position 0 opens the detail page for the
@@ -135,8 +143,30 @@
         });
     }
 
+    /**
+     * Sets the height of the ad banner carousel in pixels. It takes effect the next time the item
+     * is bound, so a host that changes it while the list is shown has to refresh the item. A value
+     * of 0 or less restores the height given by the layout.
+     */
     public void setBannerHeight(int h) {
         this.bannerHeight = h;
+    }
+
+    /**
+     * Gives the banner the configured height, or the layout's own height when none is configured.
+     * The layout params are only replaced when the height actually differs, so repeated binds do
+     * not request a new layout.
+     */
+    private void applyBannerHeight(@NonNull ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.banner.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int target = bannerHeight > 0 ? bannerHeight : holder.defaultBannerHeight;
+        if (params.height != target) {
+            params.height = target;
+            holder.banner.setLayoutParams(params);
+        }
     }
 
     /**
@@ -154,10 +184,15 @@
         BannerLayout banner;
         @BindView(R.id.grid_view)
         GridView gridView;
+        // The banner height declared by the layout, kept so it can be restored when no height is
+        // configured.
+        final int defaultBannerHeight;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            defaultBannerHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
